Reporting from the proactive bug modal goes wrong when no bug can be started, for example because the host activity is already gone. The report still goes on to the screen capture, and the picture can land on whatever bug the manager holds at that moment, even one from an unrelated report. The bug plugin also stays in its triggered state.

A report's capture should only ever reach the bug that report started, and the report should keep to the activity it began with. If no bug starts, take no capture, return the plugin state to 0 and still dismiss the modal.

The reporting path has two halves that do not know about each other. `reportSoltaDex` looks up the host and its activity, and inside two nested checks it starts a bug and adds tags and a duration. After those checks, whatever happened inside them, it calls `showSoltaDexDialog`. The comment at the top of the method says as much: without a host or an activity no bug is started, yet the capture step still runs.

That would be harmless if the capture step knew which bug it was working for, but it does not. `onCaptured` asks `BugReportingManager.getInstance().getBug()` for the current bug and sets the attachment path on whatever comes back. The null check there covers a manager with no bug. It does not cover a manager holding a bug that this report never started, and such a bug has its attachment path overwritten.

Take a report with the message "Force restarts" and a duration of 4000, a host whose `getHostFragment()` returns null, and a manager still holding an earlier bug whose attachment path is /shots/old.png. With the RensaFen flag off, `canShowBugsModal` looks only at whether the SDK is enabled, so the capture goes ahead. When it delivers /shots/new.png, the earlier bug's path becomes /shots/new.png, although it gets neither the tags nor the duration. With the flag on, the missing activity makes the check fail, so the wrong attachment needs the flag to be off.

The same weakness has a second form even when a bug does start. The capture reports back through a callback, so time may pass between starting the bug and receiving the picture. If the manager's bug is replaced in that gap, the picture goes to the replacement. I cannot say how likely that is without checking the manager, but nothing in the callback rules it out.

The plugin state is the other loose end. The class comment says triggering sets it to 1 and ignoring sets it to 0, and `reportSoltaDex` touches it on no branch. When a bug has started, leaving it at 1 makes sense, since the reporting flow is probably still under way and later code presumably resets it. When nothing has started, no later step of a report exists to do that, so the state most likely stays at 1 after the modal has gone.

The cure is to make the started bug an explicit value. A small method, `startBug`, initialises the bug on the activity, fetches it once, tags it, sets the duration and returns it, or returns null when the manager has none. `reportSoltaDex` then decides on that result: either there is a bug and the capture step receives it, or there is none and the report ends there.

I considered simply moving the `showSoltaDexDialog` call inside the activity check. That would stop the capture for a missing activity, but it would leave the modal open on that branch, because dismissal is reached only through the capture step. It would also do nothing for the callback, which would still pick up whichever bug is current when the picture arrives.

Another option is to keep the lookup in `onCaptured` and attach only if the manager's bug is the one this report started. That protects other bugs too, but it needs the reported bug passed in anyway and then adds a comparison. Setting the path directly on `reportedBug` is simpler and has one outcome. If the manager has dropped the bug by then, the path lands on an object that probably nobody reads any more, which is harmless.

This relies on `getBug()` handing out the live object rather than a copy. The present code already relies on it: it fetches the bug, calls `addTag` on the result and never stores it back. It would still be worth confirming that the manager does not swap the instance for an equivalent one during a single report, because then the path would miss the instance that is submitted.

Fetching once inside `startBug` also settles a smaller inconsistency. Today the bug is fetched separately for the fixed tag, for the message tag and for the duration, so in principle the three could land on different objects. With a single reference they stay together. The order remains the fixed tag, then the message if it is not null, then the duration, and the values are the same as before.

The permission check needs to follow. `canShowBugsModal` looks up the host and activity again, so it can reach a different answer from the lookup that started the bug. Since a report that gets that far always has an activity, I pass that one in and drop the second lookup. With the flag on, the SDK check and the media projection permission still both have to hold. The one difference is that a view detached between the two steps no longer blocks the capture by itself.

For a report that cannot start, `abandonReport` sets the plugin state to 0 and then calls `dismissOnMainThread`. Zero is the value ignoring already uses, and to the rest of the plugin a report that produced nothing looks much like an ignored modal. I keep `markSeen` with `reportedKey` where it is, ahead of the bug work, because it records that the user chose to report. Its comment now says this holds even when no bug can be started.

With the new lines, the first example runs differently. The activity is null, so `startBug` is never called and `reportedBug` is null. The state goes to 0, the modal is dismissed, and the earlier bug keeps /shots/old.png. In the ordinary case, with an activity present and capture allowed, the new bug carries "Frustrating experience", then "Force restarts", a duration of 4000 and the path of its own capture, which is what it gets today.

Tests should pin down both ends. With a null activity and an unrelated bug in the manager, no capture should be requested, that bug should be unchanged, the plugin state should be 0 and the view should be dismissed. The same should hold when `getBug()` returns null after `initBug`. For the callback, a test should swap the manager's bug before delivering the uri and check that the path goes to the first one. A null uri should still set that bug's path to null.

@@ -2,8 +2,9 @@
  * Runs the proactive bug modal, with its public async methods posting their work to a shared IO
  * executor. Reporting marks the report as seen, resets pending attachment tasks, and starts a bug
  * on the host activity with tags and a duration. It then captures the screen when that is allowed,
- * attaches the capture's path and dismisses the view on the main thread. Triggering records the
- * trigger time and sets the bug plugin state to 1, while ignoring sets it to 0 and closes the
+ * attaches the capture's path to that same bug and dismisses the view on the main thread. When no
+ * bug can be started it skips the capture, sets the bug plugin state to 0 and dismisses the view.
+ * Triggering records the trigger time and sets the state to 1; ignoring sets it to 0 and closes the
  * view. The view is reached only through the base presenter's viewRef, and each lookup checks the
  * returned view for null.
  */
@@ -56,8 +57,8 @@
         executor = ioExecutor;
     }
 
-    private final void showSoltaDexDialog() {
-        if (this.canShowBugsModal()) {
+    private final void showSoltaDexDialog(final Bug reportedBug, AppCompatActivity activity) {
+        if (this.canShowBugsModal(activity)) {
             // Both outcomes end by dismissing on the main thread, so a failed capture still closes
             // the modal.
             final class BugCallback extends ScreenCapturer implements ScreenCapturer.Callback {
@@ -72,11 +73,10 @@
 
                 @Override
                 public void onCaptured(Uri uri) {
-                    Bug bug = BugReportingManager.getInstance().getBug();
-                            if (bug != null) {
-                        // A null uri sets the attachment path to null.
-                        bug.setAttachmentPath(uri != null ? uri.getPath() : null);
-                    }
+                    // The capture belongs to the bug this report started, which need not be the
+                    // one the manager holds by the time the capture arrives. A null uri sets the
+                    // attachment path to null.
+                    reportedBug.setAttachmentPath(uri != null ? uri.getPath() : null);
 
                     onBugsModalCompleted(ProactiveBugsPresenter.this);
                 }
@@ -90,34 +90,45 @@
     }
 
     private final void reportSoltaDex(String message, long duration) {
-        // Without a host or an activity no bug is started, yet the capture step below still runs.
         ViewHost host = (ProactiveBugsView) viewRef.get();
-        if (host != null) {
-            AppCompatActivity activity = (AppCompatActivity) host.getHostFragment();
-            if (activity != null) {
-                // The bug is fetched again for each change, and each change is skipped when no bug
-                // exists.
-                BugReportingManager.getInstance().initBug(activity);
-                Bug bug = BugReportingManager.getInstance().getBug();
-                if (bug != null) {
-                    bug.addTag("Frustrating experience");
-                }
-
-                if (message != null) {
-                    Bug messageBug = BugReportingManager.getInstance().getBug();
-                      if (messageBug != null) {
-                        messageBug.addTag(message);
-                    }
-                }
-
-                Bug durationBug = BugReportingManager.getInstance().getBug();
-                if (durationBug != null) {
-                    durationBug.setDuration(duration);
-                }
-            }
-        }
-
-        this.showSoltaDexDialog();
+        AppCompatActivity activity = host != null ? (AppCompatActivity) host.getHostFragment() : null;
+        // Without a host or an activity no bug is started, and then there is nothing that a capture
+        // could be attached to.
+        Bug reportedBug = activity != null ? this.startBug(activity, message, duration) : null;
+        if (reportedBug == null) {
+            this.abandonReport();
+            return;
+        }
+
+        this.showSoltaDexDialog(reportedBug, activity);
+    }
+
+    /**
+     * Starts a bug on the given activity and returns it, or null when the manager holds no bug
+     * afterwards.
+     */
+    private final Bug startBug(AppCompatActivity activity, String message, long duration) {
+        BugReportingManager.getInstance().initBug(activity);
+        // The bug is fetched once, so that the tags, the duration and the later capture all reach
+        // the same bug.
+        Bug bug = BugReportingManager.getInstance().getBug();
+        if (bug == null) {
+            return null;
+        }
+
+        bug.addTag("Frustrating experience");
+        if (message != null) {
+            bug.addTag(message);
+        }
+
+        bug.setDuration(duration);
+        return bug;
+    }
+
+    private final void abandonReport() {
+        // No bug is under way, so the plugin gets the same state as for an ignored modal.
+        this.setBugPluginState(0);
+        this.dismissOnMainThread();
     }
 
     private final void reportExperience(String message, Long duration) {
@@ -131,7 +142,8 @@
     }
 
     private static final void reportFromExecutor(ProactiveBugsPresenter this$0, String message, Long duration) {
-        // The report is marked as seen before any bug work starts.
+        // The report is marked as seen before any bug work starts, so it is logged even when no bug
+        // can be started.
         this$0.markSeen(this$0.reportedKey);
         this$0.reportExperience(message, duration);
     }
@@ -187,20 +199,12 @@
         AttachmentRegistry.resetPendingTasks();
     }
 
-    private final boolean canShowBugsModal() {
+    private final boolean canShowBugsModal(AppCompatActivity activity) {
         boolean canShow;
-        // With the RensaFen flag on, showing also needs a host activity and permission for
-        // foreground media projection; otherwise only the SDK enabled check applies.
+        // With the RensaFen flag on, showing also needs permission for foreground media projection
+        // on the activity the bug was started on; otherwise only the SDK enabled check applies.
         if (SdkFacade.getInstance().isRensaFenEnabled()) {
-            ViewHost host = (ProactiveBugsView) viewRef.get();
-            AppCompatActivity activity;
-            if (host != null) {
-                activity = (AppCompatActivity) host.getHostFragment();
-            } else {
-                activity = null;
-            }
-
-            if (activity != null && SdkFacade.isEnabled() && PermissionChecker.instance.canUseForegroundMediaProjection(activity)) {
+            if (SdkFacade.isEnabled() && PermissionChecker.instance.canUseForegroundMediaProjection(activity)) {
                 canShow = true;
             } else {
                 canShow = false;
